The mall search test clicks two search hits in turn. It waits for the screen opened by the first click, but reads the second one straight away. If the outdoor map takes a load to open, the test dies on a missing intent rather than checking anything. Both clicks should be given the same time to open their screen, and each checked screen must belong to its own click.

The test makes two picks on the same search screen. After the first click it polls `peekNextStartedActivity()` until something is queued and only then takes the intent, and its comment gives the reason: the click may start its screen only after a load. After the second click there is no such wait. `getNextStartedActivity()` is called on the very next line, so the test relies on the outdoor map being started synchronously within `performClick()`. Nothing in the test backs that assumption, and the comment a few lines earlier argues against it.

Take the second click with a load that finishes a moment later. Today `getNextStartedActivity()` returns null, `outMap` is null, and `outMap.getComponent()` throws a NullPointerException before the class name is compared. That failure says nothing about which map was opened. With the wait in place, the same click is polled until the intent arrives, and the comparison with `OutMapActivity` and the check of `fullName` both run. If the screen starts at once, the condition is already true when first asked and the result is what it is today.

I could copy the `waitFor` line under the second click, and that would be the smallest cure. But both picks follow the same sequence: the row has to be listed, it is clicked, the screen is awaited, the intent is taken. The omission comes from spelling that sequence out twice, so I prefer one helper, `openMall`, that takes the screen and the mall's name and returns the intent. The wait for the row to be listed, which only the second pick has at present, then covers the first pick as well. That is harmless when the row is already there, and right when it is not.

Waiting for any queued intent has a weakness of its own: one left over from before the click would satisfy the condition immediately and be taken for the click's result. The helper therefore asserts that the queue is empty just before clicking. For the second pick this also means that the first click has started exactly one screen by then, because its intent has already been taken. I use `peekNextStartedActivity()` for that check, so it consumes nothing, and `assertEquals(null, ...)` needs no new import.

The existing assertions stay as they are: the indoor map with its `buildingUuid`, then the outdoor map with its `fullName`. The local `results` variable goes, since all three of its uses move into the helper. If a click never starts anything, the failure should now come from `waitFor`, probably as a timeout, which points at the missing screen more directly than a null dereference does. The case to pin down is the two picks in sequence on one screen, and this test already has that shape, so it needs no separate test beside it.

@@ -62,6 +62,22 @@
         return search;
     }
 
+    /**
+     * Clicks the mall of this name once it is listed, and returns the intent of the screen that the
+     * click starts.
+     */
+    static Intent openMall(Activity search, String name) {
+        RecyclerView results = search.findViewById(R.id.rlv_search_result);
+        // After a new text, the test waits until its results replace the old ones.
+        waitFor(() -> texts(results, R.id.tv_search_city_name).contains(name));
+        // An intent still queued from before would be taken for the one of this click.
+        assertEquals(null, shadowOf(search).peekNextStartedActivity());
+        row(results, R.id.tv_search_city_name, name).performClick();
+        // The click may start its screen only after a load, so the test waits for it first.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     static void scrollToTheEnd(Activity search) {
         RecyclerView results = search.findViewById(R.id.rlv_search_result);
         results.scrollBy(0, 100000);
@@ -72,19 +88,12 @@
     @Test
     public void oneMallHitOpensItsIndoorMapAndSeveralTheOutdoorMap() {
         Activity search = search(new Intent().putExtra("type", 0), "正佳");
-        RecyclerView results = search.findViewById(R.id.rlv_search_result);
-        row(results, R.id.tv_search_city_name, "正佳广场").performClick();
-        // The click may start its screen only after a load, so the test waits for it first.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent inMap = shadowOf(search).getNextStartedActivity();
+        Intent inMap = openMall(search, "正佳广场");
         assertEquals(InMapActivity.class.getName(), inMap.getComponent().getClassName());
         assertEquals("bld-zhengjia", inMap.getStringExtra("buildingUuid"));
 
         ((EditText) search.findViewById(R.id.et_input)).setText("万达");
-        // The test waits until the results for the new text replace the old ones.
-        waitFor(() -> texts(results, R.id.tv_search_city_name).contains("万达广场"));
-        row(results, R.id.tv_search_city_name, "万达广场").performClick();
-        Intent outMap = shadowOf(search).getNextStartedActivity();
+        Intent outMap = openMall(search, "万达广场");
         assertEquals(OutMapActivity.class.getName(), outMap.getComponent().getClassName());
         // A 万达广场 hit opens the outdoor map with the name as fullName, not an indoor map.
         assertEquals("万达广场", outMap.getStringExtra("fullName"));
